Callers can only look up raw call factories under the four fixed keys okhttp, nvnetwork, oknv and mapi. A module that brings its own transport has no key to install it under, and getByKey rejects any other name with IllegalArgumentException. Please let callers install a factory supplier under a key they choose and read it back through getByKey. The same entry point should accept the four existing keys and act like their own setters. A key with nothing installed must still be rejected as today, existing setters and lookups must not change, and a null supplier under a caller's own key should fail at installation.

The registry is closed at both ends. Each supplier sits in its own static field, each field has its own setter, and getByKey compares the key with four constants before it gives up. The last comparison is with MAPI_KEY, and right after it comes the IllegalArgumentException. The set of transports is therefore fixed in this class, although everything it stores has the same type, LazySingleton of RawCall.Factory. Nothing about a fifth supplier would be different except that there is nowhere to put it.

The lookup side is already string based, so callers that pick a transport by name, perhaps from configuration, probably do so through getByKey. What is missing is the matching way in. Adding a fifth constant, field and setter would solve it for one more transport and leave the next module where this one is now. I prefer a setByKey that mirrors getByKey and takes any key, with a map behind it for the keys that the class does not know.

I could move all four existing suppliers into that map as well, but I leave the fields alone. The header comment says that looking up a supplier that was never set throws NullPointerException, and that comes from calling get on an empty field. In a map, an absent okhttp entry would look just like an unknown key and end in IllegalArgumentException instead, which is a different result for existing callers. Keeping the fields avoids that question, and the map only ever holds keys from outside the four.

That split creates one trap. If setByKey simply put everything into the map, setByKey("mapi", supplier) would store an entry that getByKey never reaches, because the MAPI_KEY branch answers first from mapiFactory. The caller would get a NullPointerException or an older supplier, with no hint why. So setByKey checks the four constants first and hands those keys to their named setters. Installing by key and installing by setter then write the same field, and whichever call comes last wins.

Take "upload" as a key. Today getByKey("upload") matches none of the constants and throws IllegalArgumentException with the text "key:uploadnot supported", and no call can change that. With the new lines, after setByKey("upload", supplier) the same lookup passes the four comparisons, finds the supplier in customFactories and returns supplier.get(). Without that installation the map gives null and the lookup still reaches the same throw with the same text. I leave the missing space in the message alone, since it has nothing to do with this.

Now "OKHTTP" in capitals, which the comment in getByKey uses as its example of an unknown key. It still ends at the exception when nothing is installed under it. A caller may now install something under that spelling, and it is then a separate entry from "okhttp", because both the comparisons and the map are case-sensitive. Folding case would change which keys are accepted today, so I don't do it. The comment does need rewording, because such a key no longer always ends at the exception.

Nulls need a decision as well. A null key throws NullPointerException at the first equals in getByKey, before the map is consulted, and setByKey begins with the same comparison, so it behaves the same way. For the supplier, ConcurrentHashMap refuses null values, so a null under a caller's own key fails at the point of installation. For the four known keys a null goes to the named setter; the one for mapi just assigns its field. I keep that difference, since setByKey should match those setters exactly, and state the rule in the method's description.

I choose ConcurrentHashMap over a plain HashMap because modules may install their suppliers while another thread is already looking one up, and an unsynchronised map can misbehave when it is resized during a read. Reading the supplier once into a local and testing that for null also avoids a separate containsKey step. On patching, setMapiFactory carries no PatchProxy check, so setByKey carries none either, and getByKey keeps its existing check and identifier untouched. The feedback screenshot code installs its supplier through setOknvFactory, which keeps its name and signature, so it is unaffected.

A test should pin down that a supplier installed under "upload" comes back from getByKey and that a second installation replaces the first. It should also check that setByKey with MAPI_KEY and setMapiFactory feed the same lookup, in either order, and likewise for the other three constants. Finally, an uninstalled key should still give IllegalArgumentException with the present text, and a null supplier under "upload" should throw at setByKey. Since the state is static, the test should use distinct custom keys so that cases do not leak into each other.

@@ -1,15 +1,19 @@
 /*
- * Registry of four LazySingleton suppliers of RawCall.Factory, installed through setters and read
+ * Registry of LazySingleton suppliers of RawCall.Factory: four built-in ones, each with its own
+ * setter, and any others that callers install under their own key through setByKey. They are read
  * by key or, for the oknv supplier, through getOknv. Each lookup returns the supplier's cached
  * factory, so repeated calls return the same instance until a setter replaces the supplier.
- * Looking up a supplier that was never set throws NullPointerException, so registration has to
- * come first.
+ * Looking up a built-in supplier that was never set throws NullPointerException, and any other key
+ * with nothing installed throws IllegalArgumentException, so registration has to come first.
  */
 package com.meituan.android.singleton;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RawCallFactoryProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,9 @@
     private static LazySingleton<RawCall.Factory> nvnetworkFactory;
     private static LazySingleton<RawCall.Factory> oknvFactory;
     private static LazySingleton<RawCall.Factory> mapiFactory;
+
+    // Holds only keys other than the four above; setByKey sends those to their own fields.
+    private static final Map<String, LazySingleton<RawCall.Factory>> customFactories = new ConcurrentHashMap<>();
 
     public static void setOkhttpFactory(LazySingleton<RawCall.Factory> provider) {
         RawCallFactoryProvider.okhttpFactory = provider;
@@ -38,6 +45,29 @@
 
     public static void setMapiFactory(LazySingleton<RawCall.Factory> provider) {
         RawCallFactoryProvider.mapiFactory = provider;
+    }
+
+    /**
+     * install a raw call factory provider under a key
+     *
+     * A built-in key acts like its own setter. Any other key becomes readable through getByKey,
+     * and installing under it again replaces the earlier provider.
+     *
+     * @param key OKHTTP_KEY, NVNETWORK_KEY, OKNV_KEY, MAPI_KEY or a key of the caller's own
+     * @param provider provider to install, not null for a key of the caller's own
+     */
+    public static void setByKey(String key, LazySingleton<RawCall.Factory> provider) {
+        if (key.equals(OKHTTP_KEY)) {
+            setOkhttpFactory(provider);
+        } else if (key.equals(NVNETWORK_KEY)) {
+            setNvnetworkFactory(provider);
+        } else if (key.equals(OKNV_KEY)) {
+            setOknvFactory(provider);
+        } else if (key.equals(MAPI_KEY)) {
+            setMapiFactory(provider);
+        } else {
+            customFactories.put(key, provider);
+        }
     }
 
     /**
@@ -57,16 +87,16 @@
     /**
      * return a raw call factory by key
      *
-     * @param key OKHTTP_KEY, NVNETWORK_KEY, OKNV_KEY or MAPI_KEY
+     * @param key OKHTTP_KEY, NVNETWORK_KEY, OKNV_KEY, MAPI_KEY or a key installed through setByKey
      * @return raw call factory for key
      */
     public static RawCall.Factory getByKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, "f3eb404c82ad0f34e256faed6da8654c", 4611686018427387904L)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "f3eb404c82ad0f34e256faed6da8654c");
         }
-        // Keys are matched case-sensitively in the order below. A null key throws
-        // NullPointerException at this first equals, and an unknown key such as "OKHTTP" ends at
-        // the IllegalArgumentException.
+        // Keys are matched case-sensitively in the order below, the callers' own keys last. A null
+        // key throws NullPointerException at this first equals, and a key such as "OKHTTP" ends at
+        // the IllegalArgumentException unless something was installed under that exact spelling.
         if (key.equals(OKHTTP_KEY)) {
             return okhttpFactory.get();
         } else if (key.equals(NVNETWORK_KEY)) {
@@ -76,6 +106,10 @@
         } else if (key.equals(MAPI_KEY)) {
             return mapiFactory.get();
         }
+        LazySingleton<RawCall.Factory> customFactory = customFactories.get(key);
+        if (customFactory != null) {
+            return customFactory.get();
+        }
         throw new IllegalArgumentException("key:" + key + "not supported");
     }
 }
